The add-members and administration-tab actions only work out the portal from the current request. When a request carries neither wc.pageScope nor wc.contextURL, add-members ends in the generic navigation error and the administration tab opens with no portal context, even if the user was administering a portal a moment ago in the same session.

Both actions should then fall back to the portal context last remembered in the session. Add-members should also remember its context, as the administration tab already does. A context in the request must still win, and no session may be created for this.

Both navigation paths begin by asking the request which portal the user is in. Each reads wc.pageScope and, when that is null, wc.contextURL. If both are missing, pageScope stays null and the two paths part ways. In navigateToAddMembers the following startsWith call throws a NullPointerException, which the existing comment says is reported as ERROR_NAVIGATING_COMM_ADMIN_PAGE. In _doGotoAdminTab nothing throws at that point. The null simply goes into the parameter map under wc.contextURL.

What makes this awkward is that the answer is often already at hand. _doGotoAdminTab saves the value it finds as the session attribute wc.contextURL, but neither lookup ever reads that attribute back. The class remembers the portal and then behaves as if it had forgotten it. A request without the parameters is plausible for a command fired from a view whose URL does not carry them, though which pages do that still has to be checked.

So the fallback belongs at the end of the existing order: wc.pageScope first, then the wc.contextURL parameter, then the remembered wc.contextURL attribute. A request that names its portal is always the better witness, so the session must never override it. It is consulted only when both parameters are null, which is exactly where add-members fails today and the administration tab gets nothing useful.

I could add a session read to each method separately, but the two lookups are already copies of each other, and a third step in both would make it easier for them to drift. I prefer one private method, _resolvePageScope, that takes the request and returns the context or null. It holds the order of sources and the remembering together, so the two actions cannot disagree about which portal is current.

Remembering has to happen on both paths for the fallback to make sense. At present only the administration tab stores the context. Suppose a user opens the administration tab for sales, then uses add-members from marketing, then triggers either action from a request with no context. If add-members did not store its value, the fallback would return sales, which is one step out of date. With both paths storing, it returns marketing. The visible consequence is that add-members now writes the wc.contextURL session attribute, in the same raw form the other path uses.

I keep the attribute name as it is instead of introducing a second one. Other parts of the application probably read wc.contextURL from the session, and a separate attribute would give the program two notions of the current portal. The strings wc.pageScope and wc.contextURL become the constants PAGE_SCOPE and CONTEXT_URL, because the second now serves as a request parameter, a session attribute and a parameter of the administration view, and those three uses ought to stay in step.

Take add-members with no parameters in the request and /spaces/marketing in the session. Under the present lines pageScope is null, the startsWith call fails and the user sees the navigation error. Under the new lines _resolvePageScope returns /spaces/marketing, the portal becomes marketing, and viewId becomes /portal/admin/portals/admin/marketing/security, just as the neighbouring comment describes for that value when it arrives in the request.

Now take the administration tab with the same session and a request that has only wc.contextURL=/spaces/sales. Today the map receives /spaces/sales and the session is updated to it. That result does not change: the parameter is non-null, so it is stored and returned before the attribute is ever read. If the request has neither parameter, the map holds null for wc.contextURL today and would hold /spaces/marketing afterwards.

Sessions need care. The present code uses getSession(false) so that navigation never creates a session, and I keep that. With no session, the method returns whatever the request gave, possibly null. With a session that has no remembered context, getAttribute also gives null. In both cases add-members still ends in the same navigation error and the administration tab still puts null in the map, so a user with no known portal is not sent to a guessed one. The comment above the add-members lookup has to say this, since a missing pair of parameters alone no longer leads to the exception.

The remembered value is per session, not per browser tab. Someone with two portals open in two tabs could trigger a request without context in one and be taken to the administration of the portal used last in the other. I accept that, because the alternative today is an error or an empty context, and any request that does carry a context is unaffected. A trace line at fine level records when the remembered value is used, which makes such a case easy to recognise.

Two existing behaviours stay deliberately alone. An empty parameter is not null, so it still counts as present and is used as it stands; treating it as absent would change results beyond this need. And a caller of doGotoAdminTab can still pass its own wc.contextURL pair, which overwrites the resolved one because the resolved value goes into the map first. That caller value is not what gets remembered; the session keeps the request's context, as it does now.

The cast to String on the attribute is reasonable because the value stored under that name here is always a String. If some other code stores a different type under it, the cast would fail, so its other writers deserve a quick check. The descriptive comments also need to follow: the one at the top of the class lists only the two request parameters as sources, and the comments on both administration-tab methods should mention where the context can come from.

Tests can mock the request and session and capture what is passed to navigateToURI. They should pin the order of the three sources, including a request value beating a different remembered one, and check that add-members stores its context. They should also cover the fallback on both paths, the case with no session where getSession(false) returns null and nothing is created, and the case with an empty session, where add-members still shows the navigation error. One more should confirm that a caller's own wc.contextURL still wins over a remembered context.

@@ -1,7 +1,9 @@
 /*
  * Sends the user from a portal page to its administration views. Both navigation paths take the
  * portal context from the request parameter "wc.pageScope", or from "wc.contextURL" when the first
- * is absent. navigateToAddMembers turns that value into a portal name inside a fixed security-page
+ * is absent. A context found this way is remembered in the session, if there is one, and is used
+ * again when a later request carries neither parameter.
+ * navigateToAddMembers turns that value into a portal name inside a fixed security-page
  * URI. doGotoAdminTab forwards to a fixed administration page and passes the context and
  * caller-supplied parameters. Any failure is shown through WCApplicationContext.displayError and
  * is not rethrown.
@@ -27,6 +29,18 @@
     private static final String CLASS_NAME = CommunityAdminNavigationBean.class.getName();
     private static final String LOGGER_NAME = "oracle.webcenter.webcenterapp.internal";
     private static final String ERROR_BUNDLE_NAME = WebCenterErrorBundle.class.getName();
+
+    /**
+     * Request parameter that is asked first for the portal context.
+     */
+    private static final String PAGE_SCOPE = "wc.pageScope";
+
+    /**
+     * Request parameter that is asked second for the portal context. The same name is used for the
+     * session attribute that remembers the context and for the parameter that hands it to the
+     * administration view.
+     */
+    private static final String CONTEXT_URL = "wc.contextURL";
     
     /**
      * Shared logger that both navigation methods use to trace their steps.
@@ -39,11 +53,10 @@
   try{
     FacesContext fc = FacesContext.getCurrentInstance();
     final HttpServletRequest request = (HttpServletRequest)fc.getExternalContext().getRequest();
-    // If neither parameter is present, pageScope is null and the startsWith call below throws a
-    // NullPointerException; the generic catch then reports it as ERROR_NAVIGATING_COMM_ADMIN_PAGE.
-    String pageScope = request.getParameter("wc.pageScope");      
-    if ( pageScope == null )
-      pageScope = request.getParameter("wc.contextURL");            
+    // If the request has no portal context and none is remembered in the session, pageScope is null
+    // and the startsWith call below throws a NullPointerException; the generic catch then reports
+    // it as ERROR_NAVIGATING_COMM_ADMIN_PAGE.
+    String pageScope = _resolvePageScope(request);
     String portal = pageScope;
     // Strips a leading "/spaces" and then one "/", so "/spaces/marketing" becomes "marketing" and
     // viewId becomes "/portal/admin/portals/admin/marketing/security".
@@ -74,6 +87,8 @@
   }
   
  /**
+  * Opens the administration page for the portal context of the request, or for the one remembered
+  * in the session when the request has none. A "wc.contextURL" entry in paramsList overrides both.
   * paramsList and valuesList are paired by index and passed on unchanged.
   */
  public void doGotoAdminTab(List<String> paramsList, List<String> valuesList) throws IOException{
@@ -82,7 +97,8 @@
  }
   
   /**
-   * Navigates to the given admin view, passing the current context URL and the given parameters.
+   * Navigates to the given admin view, passing the current or remembered context URL and the given
+   * parameters.
    * @param viewId view to navigate to
    * @param paramsList parameter names
    * @param valuesList parameter values, matched to paramsList by index
@@ -95,20 +111,11 @@
      
       final HttpServletRequest request =
         (HttpServletRequest)FacesContext.getCurrentInstance().getExternalContext().getRequest();      
-      String pageScope = request.getParameter("wc.pageScope");          
-      if ( pageScope == null )
-        pageScope = request.getParameter("wc.contextURL");    
-      //save the pageScope value in the session
-      HttpSession session = request.getSession(false);      
-      // getSession(false) never creates a session, so the context is remembered only in an
-      // existing session and only when it was found.
-      if ( session != null && pageScope != null){
-        session.setAttribute("wc.contextURL", pageScope);
-      }
+      String pageScope = _resolvePageScope(request);
       
       // wc.contextURL goes in first, so a caller pair with the same name overwrites it; duplicate
       // names keep the last value.
-      params.put("wc.contextURL", pageScope);
+      params.put(CONTEXT_URL, pageScope);
       // valuesList must have at least as many entries as paramsList, or get(i) throws and the
       // navigation error is displayed.
       for (int i =0; i<paramsList.size(); i++){
@@ -130,4 +137,34 @@
     // The catch does not rethrow, so the exit is logged on both the success and the error paths.
     LOG.exiting(CLASS_NAME, METHOD_NAME);
   }
+
+  /**
+   * Finds the portal context for a navigation. A context in the request always wins and is
+   * remembered in the session; a request without one gets the context remembered last.
+   * @param request current request
+   * @return the portal context, or null if neither the request nor the session has one
+   */
+  private String _resolvePageScope(HttpServletRequest request) {
+    String pageScope = request.getParameter(PAGE_SCOPE);
+    if ( pageScope == null )
+      pageScope = request.getParameter(CONTEXT_URL);
+
+    // getSession(false) never creates a session, so the context is remembered only in an
+    // existing session.
+    HttpSession session = request.getSession(false);
+    if ( session == null )
+      return pageScope;
+
+    if ( pageScope != null ){
+      //save the pageScope value in the session
+      session.setAttribute(CONTEXT_URL, pageScope);
+      return pageScope;
+    }
+
+    // The session is shared by all browser tabs, so this is the portal used last in any of them.
+    pageScope = (String)session.getAttribute(CONTEXT_URL);
+    if (LOG.isFine())
+      LOG.fine("No portal context in the request, remembered pageScope="+pageScope);
+    return pageScope;
+  }
 }
